When a page component's content is a list, one bad entry in it loses the whole component. If a resource, promotion, hot item, tab or shop entry is a string, a number, JSON null or an object that does not fit its model, parsing the reply for id "4005" throws, and the good entries, type and contentId go with it. We want the readable entries delivered in their original order, with the unreadable ones left out and their errors still printed. Replies whose entries are all sound must give the same result as today.

The component content parser turns a JSON array into a list of models, and it does this with five separate loops: one for the rows of a shop page, one for the cloud resource types, one for promotions, one for hot items and one for tabs. Each loop starts by calling getAsJsonObject on the element and then builds a model from the result. None of them catches anything, so the first element that cannot be handled ends the loop with an exception.

The cost of that is out of proportion to the fault. The content is only set on the BLSCloudContent after the loop has finished, and the exception leaves the parser before the model is returned. One stray entry therefore costs every sound entry around it, along with the type and the content id that have already been read. What the caller then receives from the promise depends on the shared REST implementation, probably a failure of some kind, but it is certainly not the component.

Two kinds of bad entry matter. The first is an element that is not an object at all: a string, a number, a nested array or JSON null, all of which make getAsJsonObject throw. The second is an object whose fields do not fit the model, such as text where the model declares a number, which makes Gson throw. Content lists of this sort are put together from many independent items, so a single odd one is quite plausible, and it says nothing about its neighbours.

Take a component of type 1001 whose content holds an object, then the string "x", then another object. Under the present lines the first pass adds a resource, the second pass throws on "x", and setContent is never reached. With the new behaviour the same reply gives a list of two BLSCloudResource models, the first object followed by the second, and the component is returned with that list as its content.

A second example is type 2001 with an array holding an object that has only a "resource" with code "r1", followed by the number 7. Today the number throws and the promotion built before it is lost. Afterwards the list holds one promotion, otherwise empty, whose resource carries the code "r1". An object without a usable "mktPromotion" still counts as readable, because the present code deliberately starts from an empty promotion in that case, and I keep that rule.

The simplest fix would be an isJsonObject check at the top of each loop. That covers the strings, numbers and nulls but not the second kind of failure, where the entry is an object and Gson rejects it. It would also leave the same decision written out five times, ready to drift apart when a sixth component type arrives. I want the rule about bad entries to live in one place.

So I put the loop itself into a single method, readEntries, which takes the array and a small EntryReader that knows how to turn one object into one model. The conversion to an object and the call to the reader sit inside the same try, so both kinds of failure end the same way: the stack trace is printed and the loop moves on. The add happens only once the reader has returned, so a half-built model can never end up in the list.

Three of the five loops do nothing but map an object through Gson onto a class. For those, one GsonEntryReader holding the Gson instance and the target class is enough, and each call site shrinks to a single statement. Promotions and hot items have their own assembly, so they get anonymous readers holding the code they run today. I use anonymous classes and explicit type arguments rather than lambdas because I don't want to raise the Java level this module builds with, which I would have to check first.

The shop page needs a little care with types. Its rows are declared as a List of BLSBaseModel while the entries are mapped onto BLSCloudShop. GsonEntryReader therefore accepts a class that extends its type parameter, which lets the rows keep their declared type and setRows receive exactly the type it receives now. No cast and no second copy of the list is needed.

Catching Exception is broad, and I did consider naming only IllegalStateException and Gson's own parse exceptions. The promotion reader also pulls strings out of nested objects, and those reads can fail with other runtime exceptions depending on the value they meet. The aim is that no single entry can take down its neighbours, so a narrow list would only bring the fault back for the cases I forgot. Errors such as running out of memory are not Exceptions and still propagate.

The isolation is per entry of the content list and goes no deeper. If something nested inside a promotion cannot be read and throws, that promotion is left out and the others stay. I prefer this to delivering a promotion with parts silently missing, because a consumer cannot tell a missing part from one that was never sent. Failures outside the lists, for instance when Gson cannot map the shop page object itself onto BLSPage, are a different matter and still throw as they do now.

There is one visible consequence to state plainly: a list can now be shorter than the array it came from. The promotion branch carries a comment promising equal length, and that promise only holds when every entry is readable, so the comment has to change with the behaviour. Anyone who pairs these lists with something else by index should be checked, though until now such a reply gave them no list at all. If every entry is bad the content is an empty list rather than unset, which is also what an empty array produces today.

The builders and request ids are not involved. The context class that I know uses this service asks for the ids "4000" to "4004", so its calls never run this parser. Consumers of "4005" probably read the content by casting it according to the type, and those casts keep working, since each branch still hands over a list of the same model class as before.

A test should feed the parser one mixed array for each of the five branches and check the size and order of the resulting list, along with the type and content id. It should include a JSON null entry, a plain string, and an object with a field Gson cannot convert, since those reach the catch by different routes. It should also pin the promotion without "mktPromotion" still yielding an entry, an array with only bad entries yielding an empty list, and a fully sound array yielding one model per element as it does today.

@@ -280,7 +280,8 @@
     /**
      * Builds a BLSCloudContent from the reply's "type" and "contentId", then fills its content
      * according to that type. Any type not handled below leaves content unset, and the model is
-     * still returned.
+     * still returned. An entry of an array content, or of "shopList", that cannot be read is left
+     * out of its list, and the readable entries keep their order.
      */
     private class QueryComponentContentParser extends BLSDataParser {
         @Override
@@ -303,15 +304,11 @@
                         BLSPage blsPage = myGson.fromJson(contentObj, BLSPage.class);
 
                         // A "shopList" that is missing or not an array leaves whatever rows Gson
-                        // produced. Each element must be an object, or getAsJsonObject throws.
+                        // produced. Shops that cannot be read are left out of the rows.
                         if (contentObj.has("shopList") && contentObj.get("shopList").isJsonArray()) {
                             JsonArray array = contentObj.get("shopList").getAsJsonArray();
-                            List<BLSBaseModel> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                JsonObject shopListJson = element.getAsJsonObject();
-                                BLSCloudShop blsCloudShop = myGson.fromJson(shopListJson, BLSCloudShop.class);
-                                list.add(blsCloudShop);
-                            }
+                            List<BLSBaseModel> list = readEntries(array,
+                                    new GsonEntryReader<BLSBaseModel>(myGson, BLSCloudShop.class));
                             blsPage.setRows(list);
                         }
 
@@ -344,65 +341,58 @@
                         case 1008:
                         case 1011:
                         {
-                            // Each element must be a JSON object; a string or number element makes
-                            // getAsJsonObject throw and ends parsing of the whole reply.
-                            List<BLSCloudResource> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                JsonObject resourceJson = element.getAsJsonObject();
-                                BLSCloudResource product = myGson.fromJson(resourceJson, BLSCloudResource.class);
-                                list.add(product);
-                            }
+                            // An element that is not a JSON object, or that Gson cannot map, is
+                            // left out by readEntries and does not affect the others.
+                            List<BLSCloudResource> list = readEntries(array,
+                                    new GsonEntryReader<BLSCloudResource>(myGson, BLSCloudResource.class));
                             cloudContent.setContent(list);
                             break;
                         }
                         case 2001:
                         {
-                            List<BLSResourceCloudMarketPromotion> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                JsonObject promotionJson = element.getAsJsonObject();
-                                // Starts with an empty promotion so an element without a usable
-                                // "mktPromotion" object still adds an entry, keeping the list the
-                                // same length as the array.
-                                BLSResourceCloudMarketPromotion promotion = new BLSResourceCloudMarketPromotion("");
-                                if (promotionJson.has("mktPromotion") && promotionJson.get("mktPromotion").isJsonObject()) {
-                                    promotion = parseCloudMarketPromotion(promotionJson.get("mktPromotion").getAsJsonObject());
+                            List<BLSResourceCloudMarketPromotion> list = readEntries(array, new EntryReader<BLSResourceCloudMarketPromotion>() {
+                                @Override
+                                public BLSResourceCloudMarketPromotion read(JsonObject promotionJson) {
+                                    // Starts with an empty promotion so an object without a usable
+                                    // "mktPromotion" still adds an entry. Only elements that cannot
+                                    // be read make the list shorter than the array.
+                                    BLSResourceCloudMarketPromotion promotion = new BLSResourceCloudMarketPromotion("");
+                                    if (promotionJson.has("mktPromotion") && promotionJson.get("mktPromotion").isJsonObject()) {
+                                        promotion = parseCloudMarketPromotion(promotionJson.get("mktPromotion").getAsJsonObject());
+                                    }
+                                    if (promotionJson.has("resource") && promotionJson.get("resource").isJsonObject()) {
+                                        // Only "code" and "type" are copied from "resource"; other
+                                        // fields of that object are ignored.
+                                        BLSCloudResource cloudResource = new BLSCloudResource("resource");
+                                        JsonObject jsonObject = promotionJson.get("resource").getAsJsonObject();
+                                        cloudResource.setCode(extraOptionalString(jsonObject, "code"));
+                                        cloudResource.setType(extraOptionalString(jsonObject, "type"));
+                                        promotion.setBlsCloudResource(cloudResource);
+                                    }
+                                    return promotion;
                                 }
-                                if (promotionJson.has("resource") && promotionJson.get("resource").isJsonObject()) {
-                                    // Only "code" and "type" are copied from "resource"; other
-                                    // fields of that object are ignored.
-                                    BLSCloudResource cloudResource = new BLSCloudResource("resource");
-                                    JsonObject jsonObject = promotionJson.get("resource").getAsJsonObject();
-                                    cloudResource.setCode(extraOptionalString(jsonObject, "code"));
-                                    cloudResource.setType(extraOptionalString(jsonObject, "type"));
-                                    promotion.setBlsCloudResource(cloudResource);
-                                }
-                                list.add(promotion);
-                            }
+                            });
                             cloudContent.setContent(list);
                             break;
                         }
                         case 3001:
                         {
-                            List<BLSHot> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                JsonObject hotJson = element.getAsJsonObject();
-                                // Each element is handed to parserBlsHot together with the
-                                // inherited Gson, so the "hot" and "resourceInfo" sub-objects are
-                                // parsed separately.
-                                BLSHot hot = parserBlsHot(hotJson, myGson);
-                                list.add(hot);
-                            }
+                            List<BLSHot> list = readEntries(array, new EntryReader<BLSHot>() {
+                                @Override
+                                public BLSHot read(JsonObject hotJson) {
+                                    // Each element is handed to parserBlsHot together with the
+                                    // inherited Gson, so the "hot" and "resourceInfo" sub-objects
+                                    // are parsed separately.
+                                    return parserBlsHot(hotJson, myGson);
+                                }
+                            });
                             cloudContent.setContent(list);
                             break;
                         }
                         case 9001: {
-                            List<BLSTab> list = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                JsonObject promotionJson = element.getAsJsonObject();
-                                // Each tab is mapped directly by Gson with no extra handling.
-                                BLSTab tab = myGson.fromJson(promotionJson, BLSTab.class);
-                                list.add(tab);
-                            }
+                            // Each tab is mapped directly by Gson with no extra handling.
+                            List<BLSTab> list = readEntries(array,
+                                    new GsonEntryReader<BLSTab>(myGson, BLSTab.class));
                             cloudContent.setContent(list);
                             break;
                         }
@@ -412,6 +402,48 @@
 
             return cloudContent;
         }
+    }
+
+    /**
+     * Turns one JSON object of a content list into its model. It may throw when the object does
+     * not fit the model.
+     */
+    private interface EntryReader<T> {
+        T read(JsonObject entry);
+    }
+
+    /**
+     * Reads an entry by mapping the whole object onto one model class through Gson.
+     */
+    private static class GsonEntryReader<T> implements EntryReader<T> {
+        private final Gson gson;
+        private final Class<? extends T> modelClass;
+
+        GsonEntryReader(Gson gson, Class<? extends T> modelClass) {
+            this.gson = gson;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public T read(JsonObject entry) {
+            return gson.fromJson(entry, modelClass);
+        }
+    }
+
+    /**
+     * Reads every element of the array in order. An element that is not a JSON object, or that the
+     * reader fails on, is printed and left out, so it never costs the other entries.
+     */
+    private static <T> List<T> readEntries(JsonArray array, EntryReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                list.add(reader.read(element.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
